The session singleton has no way to end a sign-in. After a user leaves, the previous user's profile, password, remember-me choice, vacations, notifications and controllers stay in memory, and the account-switch flag stays set for the rest of the process. Please add a way to close the session so that the next sign-in starts clean. The locally stored tables should stay intact so that an offline sign-in still works.

Sesion is a process-wide singleton, and most fields it holds belong to whoever signed in last. Nothing in the class puts those fields back to their starting state. The only write to borrarDB is in createUsuario, and the field comment says so: nothing resets it. A user who logs out therefore leaves usuario, pwd, recuerdame, the lists and the two controllers behind. The next caller of getInstance gets that stale data. MainActivity reads sesion.getUsuario().getFoto() and the news screen reads getPuesto(), so they would show the old user's data until it is overwritten.

I want a single method that returns the in-memory state to what the constructor and field initialisers produce. That means the six profile parts, pwd, prueba, listaVacaciones and both controllers go back to null. recuerdame and borrarDB go to false, and origen goes to 0. listaNotificaciones becomes a fresh empty list, because the constructor starts it that way and the notification adapter is built from getListaNotificaciones(). Null would probably break it. I deliberately keep onLine and fechaServidor, since they describe connectivity and the server date rather than the user. I also keep the stored context, because getInstance ignores later contexts anyway. Dropping the static instance instead would be another option, but callers already hold references obtained from getInstance. Those would keep pointing at the old object, so clearing the fields in place is safer.

I leave the local tables alone on purpose. createUsuario already wipes them when a different id signs in. iniciarSesionSinInternet depends on the stored rows to rebuild the profile offline, and that only works if they survive a logout. One consequence is that after closing the session, usuario is null. A caller who wants the offline path has to set usuario with the id again before calling iniciarSesionSinInternet, just as it must today.

Resetting borrarDB matters in practice. Suppose user 5 is stored and user 7 signs in. createUsuario sees a different id, so it wipes and inserts and sets borrarDB to true. Then user 7 logs out and signs in again. Today createUsuario takes the update branch, but borrarDB is still true, so createSupervisor, createUbicacion and the rest clear their tables and insert again. After closing the session, borrarDB is false. The second sign-in of user 7 then updates in every create method, and a later switch to another id still sets the flag through createUsuario. The field comment has to say that the reset now exists.

A test should pin down the state after closing. getUsuario and getPwd return null, isRecuerdame is false, and getOrigen is 0. getListaNotificaciones is empty but not null, getListaVacaciones is null, and isOnLine keeps whatever value it had, for example false after setOnLine(false).

@@ -60,8 +60,8 @@
     private Context context;
     private String pwd;
     /**
-     * Only createUsuario sets borrarDB, to true, and nothing here resets it, so after one account
-     * switch every later create call in the process wipes and re-inserts.
+     * Only createUsuario sets borrarDB, to true, and only cerrarSesion resets it, so after an
+     * account switch every later create call wipes and re-inserts until the session is closed.
      */
     private boolean recuerdame,borrarDB=false;
     private Usuario usuario;
@@ -214,6 +214,30 @@
 
     public void setListaVacaciones(ArrayList<Vacaciones> listaVacaciones) {
         this.listaVacaciones = listaVacaciones;
+    }
+
+    /**
+     * Ends the signed-in user's session in memory: profile parts, password, remember flag, lists,
+     * controllers and origen go back to their starting values and borrarDB is cleared, so the next
+     * createUsuario decides afresh. Local tables are kept, so an offline sign-in can still rebuild
+     * the profile once usuario is set again. onLine and fechaServidor are kept as they are.
+     */
+    public void cerrarSesion(){
+        usuario=null;
+        supervisor=null;
+        ubicacion=null;
+        puesto=null;
+        division=null;
+        empresa=null;
+        pwd=null;
+        recuerdame=false;
+        borrarDB=false;
+        origen=0;
+        prueba=null;
+        listaVacaciones=null;
+        listaNotificaciones=new ArrayList<Notificacion>();
+        noticiasControlador=null;
+        vacacionesControlador=null;
     }
 
     /**
